The sojourn facilities screen binds an empty-state layout (image and text) and wraps its two-column grid in a pull-to-refresh layout, but neither is ever used. Nothing shows or hides the empty-state layout, so when the list has nothing to show it still looks however the layout file leaves it. A pull gesture starts the refresh header, but nothing reloads and nothing explicitly ends the refresh. The screen should show the empty state instead of the grid while there are no items, show the grid when there are, and every pull should re-check the list and then close the header.

Today initView tints the status bar, takes the refresh header from refreshLayout, configures the grid in initViewParams and then calls initData. initData has an empty body. emptylayout, emptyimt and emptytext are bound by id, yet nothing in the class touches them, and refreshLayout is only read for its header. No refresh listener is registered in these lines. The result is that the empty state and the refresh gesture are both wired in the layout but have no behaviour behind them.

There are two faults, and they share a cause: no single place decides what the screen currently shows. The empty layout's visibility is whatever the layout file sets, so it is either always on top of the grid or never appears. A pull moves the header into its refreshing state with no handler behind it. At best the library closes it on its own delay; either way the content is never re-checked. I want initData to be that single place. It looks at the grid, shows either the empty state or the grid, and ends any refresh in progress.

For "is there anything to show", I read the grid's adapter. When recSojournFacil.getAdapter() returns null, or its getItemCount() is zero, the screen counts as empty. That matches the real state of the list rather than a separate flag that could drift from it. When an adapter with items is attached later, calling initData again brings the view in line. I keep the logic in the activity and leave the adapter alone, because the class has no adapter of its own yet. Reading the RecyclerView is the only source of truth these lines offer.

Showing the empty state goes into a small helper that sets emptylayout to VISIBLE and recSojournFacil to GONE, or the reverse. I hide the grid rather than only covering it. An empty grid left visible would still take touches and space, and with setHasFixedSize(true) it is cleaner to keep the two states exclusive. GONE instead of INVISIBLE lets the empty layout take the grid's place in whatever parent holds them. That is probably a stacked or frame arrangement inside the refresh layout, which I still have to confirm in the XML.

For the refresh, I register an OnRefreshListener on refreshLayout that calls initData. initData then calls refreshLayout.finishRefresh(), so every pull re-evaluates the list and closes the header. On the first call from initView nothing is refreshing, and finishRefresh should then do nothing visible. I comment it that way so nobody later adds a guard around it. I considered calling finishRefresh only inside the listener. But once loading is added to initData, it is the natural place to end the refresh after loading, so the call belongs there. The listener uses the library's api.RefreshLayout and listener.OnRefreshListener types, and the helper needs android.view.View, so those three imports come in. The class comment at the top says initView "finally calls initData". That is still true, but it should also mention the listener and what initData now does.

Two examples. With no adapter set, which is what these lines give today, the current code leaves emptylayout at its layout-file visibility and the grid visible. The new code sets emptylayout to VISIBLE and recSojournFacil to GONE. With an adapter reporting 4 items, the current code again does nothing. The new code sets emptylayout to GONE and the grid to VISIBLE. On a pull, the current code has no listener, so nothing is re-checked. The new code runs initData, applies the same decision, and calls finishRefresh.

Edge cases: the header cast stays as it is. Its comment about ClassCastException is still accurate and has nothing to do with this fault. The listener is set after initViewParams, so the layout manager and decoration already exist when a pull triggers initData. The pull-to-refresh behaviour can only start after initView has run, so the bound views are present. Nothing outside the class calls initData or the new helper, since both are private. The protected surface, getLayoutID and initView, keeps its signature. No text is written into emptytext. The layout probably already holds the empty message, and inventing a string here would change what users read.

A test should pin down three things. After the activity starts with no adapter, emptylayout is VISIBLE and the grid is GONE. After an adapter with items is attached and a refresh is triggered, the visibilities flip. After autoRefresh or a simulated pull, the refresh layout leaves the refreshing state. A check that an adapter with zero items counts as empty, the same as a null adapter, guards the boundary of the condition.

What I am deliberately not doing is loading real facility data. There is no data source or adapter in these lines to build on. The fix makes the screen's visible state and the refresh gesture correct for whatever the grid holds. Loading can later be added to initData without touching the empty-state or refresh wiring.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen that holds a two-column vertical grid list inside a pull-to-refresh layout,
  * with an empty-state image, text and layout bound by id. initView first tints the status bar,
- * then takes the refresh header, configures the grid, and finally calls initData.
+ * then takes the refresh header, configures the grid, routes pull-to-refresh to initData, and
+ * finally calls initData. initData shows the empty-state layout instead of the grid while the
+ * grid has no items, and ends any refresh in progress.
  */
 package cn.pelvimex.kjyj.ui.TravelAndLive;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class SojournFacilitiesActivity extends BaseActivity {
 
@@ -56,11 +61,23 @@
         // type throws ClassCastException here.
         mMaterialHeader = (MaterialHeader) refreshLayout.getRefreshHeader();
         initViewParams();
+        // Each pull re-reads the list, then settles the empty state and closes the header.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         initData();
     }
 
     private void initData() {
-
+        RecyclerView.Adapter adapter = recSojournFacil.getAdapter();
+        // Until an adapter with items is attached, the screen counts as empty.
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(isEmpty);
+        // Ends a pull in progress; when nothing is refreshing this has no visible effect.
+        refreshLayout.finishRefresh();
     }
 
     private void initViewParams() {
@@ -74,4 +91,10 @@
         // dimension converted to whole pixels by getDimensionPixelSize.
         recSojournFacil.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.padding_middle_life), true));
     }
+
+    private void showEmptyState(boolean isEmpty) {
+        // The empty-state layout and the grid are shown one at a time, never together.
+        emptylayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recSojournFacil.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
